The base listener's log cannot be followed once two requests overlap. Only the retry line names its request; the prepare, finish, failure, cache, parse and done lines read the same for every request. The retry line also hides why the attempt failed, and the done line does not say which type of data arrived.

Every line this listener writes should identify its request, including requests sent without a tag. Retries should state their cause and completion its data type. Existing wording, loggers and the separate failure label should otherwise stay, as should the callback signatures.

The callbacks in this listener receive the request, and most of them ignore it when they write their log line. onRequestPrepare logs the fixed text 请求准备, onRequestFinish logs 请求结果获取成功, and the cache, parse and done callbacks log fixed texts as well. onRequestFailed writes the exception text under the label 请求结果失败, again with no hint of whose failure it is. Only onRequestRetry puts request.getTag() in its message. Since the default work of these callbacks is to log, a line that cannot be attributed to a request fails at the one thing it does.

Take two overlapping requests tagged home and profile. Today, if home is retried once and one of the two then fails, the log has "TAG: home 请求结果失败，正在重试,当前重试次数：1", followed by a failure line holding only the exception, and a finish line reading 请求结果获取成功. Nothing says whether home recovered or gave up. With the change, the finish line for profile reads "TAG: profile 请求结果获取成功", and the failure message begins with "TAG: home " before the exception text, so the sequence can be read per request.

Two callbacks also drop a detail that belongs in that sequence. onRequestRetry is handed the HttpException but logs only the tag and the count, so if a later attempt succeeds, the reason for the earlier failure never appears in this listener's output. onDone is handed a DataType and ignores it, so completion with cached data and completion with network data probably look identical. I append the exception to the retry text and the data type to the done text. For home, a first retry then ends in "当前重试次数：1，原因：" followed by the exception.

The retry line already sets a form, "TAG: " plus the tag plus a space, so I reuse it instead of inventing a second one. Anyone searching the log for that prefix keeps finding retries and now finds the other events too. Repeating the concatenation in seven callbacks would work, but the next person to adjust it would have to touch all of them. A small private static helper that builds the text keeps the form in one place. Being private, it adds nothing for subclasses to see or clash with.

The helper returns text and does not log, because the callbacks do not share one call shape. Finish goes through CLog with the TAG constant, failure uses the two-argument DvLog call, and the others use the one-argument call. I leave each as it is. For failure in particular, the first argument may well act as a log tag, so I keep 请求结果失败 there and put the request in the second argument. Somebody filtering on that label then loses nothing.

A request without a tag needs care. The present retry line would print "TAG: null", and extending that to every callback would leave untagged requests as indistinguishable as before. For a null tag the helper uses 无标签@ and the request's identity hash in hex. That value stays the same for one request object through its callbacks and will nearly always differ between two live ones, which is enough for reading a log. Requests that share a tag still share a prefix; the tag is the caller's own name for them, so I accept that.

The callbacks that used to ignore the request now call getTag on it. HttpProcess already does the same in its done, cache and failure forwarding, so a null request is probably never delivered, though any subclass that passes null to super by hand should be checked. In the retry text the exception is joined by concatenation, so a missing cause prints as null and does not break a callback that tolerates it today. The comments on the failure and retry callbacks describe what is logged, so their wording has to follow.

A test should capture the log output and pin down that each logging callback starts its message with the tag, that the retry text carries both count and cause, that the done text carries the data type, and that two untagged requests each keep one stable name across callbacks. It should also check that the failure label still arrives as a separate first argument.

@@ -29,7 +29,7 @@
 
     @Override
     public void onRequestPrepare(Request<?> request) {
-        DvLog.i("请求准备");
+        DvLog.i(describe(request, "请求准备"));
     }
 
     /**
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Logs the exception text only; real failure handling belongs in subclasses.
+     * Logs only the request and the exception text; real failure handling belongs in subclasses.
      */
     @Override
     public void onRequestFailed(Request<?> request, HttpException ex) {
-        DvLog.i("请求结果失败", ex.toString());
+        DvLog.i("请求结果失败", describe(request, ex.toString()));
     }
 
     /**
@@ -59,27 +59,28 @@
     @Override
     public void onRequestRetry(Request<?> request, int retriedCount,
                                HttpException ex) {
-        // Logs the request's tag and how many retries have run so far.
-        DvLog.i("TAG: " + request.getTag() + " 请求结果失败，正在重试,当前重试次数：" + retriedCount);
+        // Logs the request, how many retries have run so far and what caused this one.
+        DvLog.i(describe(request, "请求结果失败，正在重试,当前重试次数：" + retriedCount
+                + "，原因：" + ex));
     }
 
     @Override
     public void onRequestFinish(Request<?> request,
                                 Map<String, String> responseHeaders, T responseBody) {
-        CLog.i(TAG, "请求结果获取成功");
+        CLog.i(TAG, describe(request, "请求结果获取成功"));
 
     }
 
     @Override
     public void onCacheDataLoadFinish(Request<?> request,
                                       Map<String, String> headers, T responseBody) {
-        DvLog.i("缓存数据加载完成回调");
+        DvLog.i(describe(request, "缓存数据加载完成回调"));
     }
 
     @Override
     public void onParseNetworkResponse(Request<?> request,
                                        NetworkResponse response, T responseBody) {
-        DvLog.i("解析网络数据回调");
+        DvLog.i(describe(request, "解析网络数据回调"));
     }
 
     /**
@@ -88,7 +89,21 @@
     @Override
     public void onDone(Request<?> request, Map<String, String> headers, T data,
                        DataType dataType) {
-        DvLog.i("请求完成");
+        // Says which type of data the request completed with.
+        DvLog.i(describe(request, "请求完成，数据类型：" + dataType));
+    }
+
+    /**
+     * Puts the request's tag in front of a log text, so that the lines of overlapping requests
+     * can be told apart. A request without a tag is named by its identity hash, which stays the
+     * same through all of its callbacks.
+     */
+    private static String describe(Request<?> request, String event) {
+        Object tag = request.getTag();
+        if (tag == null) {
+            tag = "无标签@" + Integer.toHexString(System.identityHashCode(request));
+        }
+        return "TAG: " + tag + " " + event;
     }
 
 }
